When removing a member from the face-to-face group grid has no effect, nothing in the log says why. An unknown user id, or a confirmed deletion that nobody is there to handle, passes silently. Leave a warning in both cases, without changing behaviour, so failed removals can be diagnosed.

Two steps in removing a member can come to nothing without a trace. In remove, the loop deletes the first entry whose user id matches and breaks; if none matches, it simply runs out and the method carries on to the add tile check. In onWarningDialogOK, the pending member goes to mListener only when one is set; otherwise the call is skipped, mDeleteMember is cleared and the adapter leaves delete mode as though the deletion had gone through. From the screen, both look like a tap that did nothing.

I keep the control flow as it is and report only the failing outcomes. A boolean set beside mData.remove(i) tells me whether the loop found anything, which avoids a second search through the list. Throwing for an unknown id would be too harsh: a member may well have gone already by the time the call arrives, and callers are entitled to a harmless no-op. Warnings through the platform Log class suit that, and successful removals stay quiet so the output remains useful.

Take a list with user ids 7, 8 and 9. Today remove(8) drops the second entry and remove(12) drops nothing, and neither says anything. Afterwards remove(8) behaves the same and stays silent, while remove(12) still drops nothing but warns with id 12 and size 3. Likewise, confirming the deletion of member 8 with no listener now warns that 8 was not deleted, then clears the pending member as before.

The dialog message needs care, because mDeleteMember could be null if OK were ever delivered twice, and today that is harmless when no listener is set. The message therefore falls back to "none" rather than dereferencing null. I log numeric ids only, never display names. A test should pin down that an unknown id leaves the matching loop without deleting anything and warns once, that a known id gives no warning, and that OK without a listener and with no pending member does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  *
  */
 public class OrganizeFaceMemberAdapter extends BaseAdapter {
+    private static final String TAG = "OrganizeFaceMember";
     /**
      * Upper bound on cells reported by getCount; with 60 entries only the first 45 are shown.
      */
@@ -186,12 +188,17 @@
      * @param userId
      */
     public void remove(long userId) {
-        // Removes only the first entry with that id.
+        // Removes only the first entry with that id; an unknown id is logged.
+        boolean removed = false;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUserId() == userId) {
                 mData.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "remove: no entry with userId " + userId + ", size=" + mData.size());
         }
         // Restores the add tile at the front whenever it is missing and at most 100 entries
         // remain.
@@ -358,8 +365,13 @@
         // redraws; cancel and middle only drop the pending member.
         @Override
         public void onWarningDialogOK(int requestCode) {
-            if (mListener != null)
+            if (mListener != null) {
                 mListener.onDelete(mDeleteMember);
+            } else {
+                // The pending member can already be null here, so it is not dereferenced blindly.
+                String pendingId = mDeleteMember == null ? "none" : String.valueOf(mDeleteMember.getUserId());
+                Log.w(TAG, "onWarningDialogOK: no listener set, member not deleted, userId=" + pendingId);
+            }
             mDeleteMember = null;
             visibleMode();
             notifyDataSetChanged();
